Every thread this factory builds has per-message tracing switched on. Both `createThread` methods hard-code it, so whether a thread's Looper messages are traced depends only on whether the shared background work logger happens to be tracking. A caller that owns a busy or uninteresting thread cannot keep it out of the per-message stats while other threads stay traced. `createThread` should gain a way to ask for a thread with tracing off, either at normal priority or at a chosen one. The existing calls must keep behaving exactly as they do now.

Today `createThread(String)` and `createThread(String, ThreadPriority)` both construct a `FbHandlerThreadFactory$FbHandlerThread` with `true` as the last argument. The header comment above the package line says what that means: both overloads enable tracing, so per-message stats depend only on the logger's tracking state. The factory already passes that flag into the thread. It just never lets anyone other than itself choose the value. The gap is narrow, and it sits squarely in this class's job of building handler threads.

The shared `backgroundWorkLogger` is a single switch for every thread the factory creates. When it is tracking, every thread's dispatch lines are collected. A chatty thread, such as a subtitle rendering thread, probably contributes a lot of lines that nobody reads, and the only lever available today is the global one. The class javadoc calls message stats "optional", but the option is not exposed.

I want to expose the existing boolean rather than invent a new mechanism. `disableMessageLogging(Looper)` already exists, and a caller could use it after the thread starts by clearing the printer. That is awkward, though. It has to wait until the Looper exists, and it races with messages posted early. It also probably defeats whatever printer the thread installs for purposes other than stats. Choosing at construction time matches how priority is chosen and keeps the decision where the thread is built.

The new surface is a pair of overloads:
- `createThread(String name, boolean traceMessages)`, which uses `ThreadPriority.NORMAL`.
- `createThread(String name, ThreadPriority priority, boolean traceMessages)`, which is the only method that actually constructs the thread.

The two existing overloads become thin delegations that pass `true`, so they construct exactly what they construct now. For example, `createThread("worker")` today builds `FbHandlerThread(this, "worker", NORMAL, true)`. Afterwards it calls `createThread("worker", NORMAL, true)`, which builds the same thing. `createThread("subs", LOW_PRIORITY_VALUE, false)` is new and yields a thread whose tracing flag is `false`. The one-argument and priority-only paths therefore keep their results. Existing callers keep compiling unchanged, including the analytics factory that calls both current forms and the subtitle adapter that passes a name and a priority.

Overload resolution needs a check. `createThread(String, boolean)` and `createThread(String, ThreadPriority)` cannot collide. A boolean literal or variable only fits the first. A `ThreadPriority` value, or a `null`, only fits the second, because a primitive boolean cannot take `null`. Any existing call that passes `null` as the priority therefore still resolves as before. I keep the methods `final` like the existing ones.

I pick the name `traceMessages` to match the header's vocabulary of "tracing". I document it on the three-argument overload so the javadoc describes what the flag does once, in one place. What exactly a thread does with the flag set to `false` lives in `FbHandlerThread`. Given the header's wording, it probably skips per-message tracing while still recording the initialization stats the class javadoc lists unconditionally. I phrase the new javadoc around tracing being off for that thread and do not promise anything about initialization work.

Several comments become false or incomplete and need mending:
- The header's "Both createThread overloads enable tracing" no longer covers all overloads. It should say that the overloads without the argument enable tracing, and that the others let a caller turn it off for one thread.
- The field comment on `backgroundWorkLogger` says its tracking state decides whether dispatch lines are collected. That is now true only for threads created with tracing enabled, so it gains that qualifier.
- The class-level bullet about optional per-message stats gains a clause saying the option is chosen per thread at creation.

There is no protocol or stored format involved. The dispatch pattern, the log tag class and the weak registry of live threads are untouched. `getInstance` and both constructors stay as they are.

A test should pin down a few things:
- The one-argument and priority-only overloads still produce threads with tracing enabled.
- The new overloads pass the flag through unchanged, and the two-argument boolean form uses `ThreadPriority.NORMAL`.
- With the logger tracking, a thread created with `false` contributes no dispatch stats while a sibling created with `true` still does.
- A thread created with `false` is still registered in `liveThreads` if `FbHandlerThread` registers itself there. That is probably unaffected by the flag, but it is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Singleton that builds handler threads sharing one background work logger. It holds the state
  * those threads and their printers use: the dispatch line pattern, the log tag class and the weak
- * registry of live threads. Both createThread overloads enable tracing, so per-message stats
- * depend only on whether the logger is tracking.
+ * registry of live threads. The createThread overloads without a traceMessages argument enable
+ * tracing, so per-message stats for their threads depend only on whether the logger is tracking;
+ * the overloads that take one let a caller turn tracing off for a single thread.
  */
 package com.facebook.common.executors;
 
@@ -24,7 +25,8 @@
  * <ul>
  * <li>have stats collection for the initialization work of the thread
  * <li>optionally have stats collection for all messages going through
- *     the thread's Looper
+ *     the thread's Looper, which a caller can turn off per thread when
+ *     creating it
  * </ul>
  */
 @Singleton
@@ -51,8 +53,8 @@
       new WeakHashMap<FbHandlerThreadFactory$FbHandlerThread, Void>();
 
   /**
-   * Shared by every thread and printer this factory creates; its tracking state decides whether
-   * dispatch lines are collected.
+   * Shared by every thread and printer this factory creates; for threads created with tracing
+   * enabled, its tracking state decides whether dispatch lines are collected.
    */
   public final BackgroundWorkLogger backgroundWorkLogger;
 
@@ -68,13 +70,38 @@
     this.backgroundWorkLogger = backgroundWorkLogger;
   }
 
+  /**
+   * Creates a thread at normal priority with per-message tracing enabled.
+   */
   public final HandlerThread createThread(String name) {
-    return new FbHandlerThreadFactory$FbHandlerThread(this, name, ThreadPriority.NORMAL, true);
+    return createThread(name, ThreadPriority.NORMAL, true);
   }
 
+  /**
+   * Creates a thread at normal priority; see the three-argument overload for traceMessages.
+   */
+  public final HandlerThread createThread(String name, boolean traceMessages) {
+    return createThread(name, ThreadPriority.NORMAL, traceMessages);
+  }
+
+  /**
+   * Creates a thread at the given priority with per-message tracing enabled.
+   */
   public final HandlerThread createThread(
       String name, ThreadPriority priority) {
-    return new FbHandlerThreadFactory$FbHandlerThread(this, name, priority, true);
+    return createThread(name, priority, true);
+  }
+
+  /**
+   * Creates a thread at the given priority.
+   *
+   * @param traceMessages when true, the thread is created with tracing enabled and its messages
+   *     are traced whenever the shared logger is tracking; when false, tracing is off for this
+   *     thread regardless of the logger's state.
+   */
+  public final HandlerThread createThread(
+      String name, ThreadPriority priority, boolean traceMessages) {
+    return new FbHandlerThreadFactory$FbHandlerThread(this, name, priority, traceMessages);
   }
 
   public static FbHandlerThreadFactory getInstance(InjectorLike injector) {
